Font strings do not read back the way they are written. A font saved with an effect, in the four-part "name, height, style, effect" form, gives no FontData at all when parsed, so callers lose the whole font and not just the effect. The validity check also accepts strings that later parse wrongly: a name made only of spaces, or a style or effect text the parser does not know, which then quietly becomes Normal. The FontData parser also keeps spaces around the name, while the other font getters trim it.

Both the three-part and four-part forms should read back faithfully, with the effect kept where the platform allows. Strings that cannot be parsed should be reported as invalid.

Fonts are stored as text with comma-separated parts: name, height, style, and optionally an effect. getTextFontFromParams writes both forms. The four-argument overload appends ", " and the effect text. Parsing that text back is inconsistent, and there are three separate gaps.

The first gap is getFontDataFromText. It only enters its parsing branch when params.length == 3, and its comment says a string that also carries an effect yields null. A font written by the four-argument getTextFontFromParams, say Tahoma at 12 with the Bold style and UNDERLINE_EFECT, splits into four parts. It comes back as null. The caller then loses the name, height and style, not just the underline, even though all three parsed fine. This is the real bug. The writer and the reader of the same stored format disagree.

The second gap is also in getFontDataFromText. The name is taken as params[0] without trimming. The three-part form written here puts no spaces before the name, so the usual case works. But a hand-typed " Tahoma, 12, …" hands " Tahoma" to FontData, and the platform will not find that name. getFontName trims the same part, and getFontHeight, getFontStyle and getFontEfect trim the parts they read. One parser disagrees with its siblings on the same input.

The third gap is isValidFont. Its comment states plainly that the style and the optional effect are not checked and that a blank name passes, because params[0] is compared with "" without trimming. So "Tahoma, 12, X" is valid today. Then getFontStyle and getTextStyleFromText map the unknown "X" to NORMAL without any signal. A string of spaces as the name is valid today as well. The validator exists to stop strings like these before they are stored, so it lets through the cases where parsing falls back silently.

For getFontDataFromText I accept three or four parts. The name, height and style are read as before, except that the name is now trimmed. When there is a fourth part, it goes through getTextEfectFromText. That value decides two flags. Underline is set for UNDERLINE_EFECT or UNDERLINE_STRIKETHRU_EFECT, and strikeout for STRIKETHRU_EFECT or UNDERLINE_STRIKETHRU_EFECT. The flags have to land on the FontData itself. The only code that knows how to do that is the reflection block inside getFont, which writes lfStrikeOut and lfUnderline into the Win32 LOGFONT held in the FontData's data field.

Rather than copy that block, I move it unchanged into a private helper that takes the FontData and the two booleans. getFont calls it exactly where the block used to be. getFont still builds its returned Font from fontData after the helper runs, so its behaviour is unchanged. The helper keeps its own catch of Throwable and its message to System.err. This matters for getFontDataFromText. On a non-Windows platform the class lookup throws inside the helper and is caught there. It never reaches the catch in getFontDataFromText that would set fuente to null. So a four-part string still yields a usable FontData everywhere, just without the effect, which is the same promise getFont makes.

I considered letting the four-part case simply ignore the effect. That is smaller, but the effect is the only reason the fourth part exists, and a reflection path that applies it is already in use. I also considered making getTextStyleFromText report unknown text instead of returning NORMAL. That would change what getFontStyle returns for existing strings, and the property editor relies on getFontStyle. So the fallback stays, and detection moves into the validator.

For isValidFont I add two private predicates. One says whether a text equals one of the four style texts under "EditorElement": Normal, Bold, Italic, BoldItalic. The other does the same for the effect texts: Normal, Underline, Strikethru, UnderlineStrikethru. The effect predicate includes Normal on purpose. getTextEfectFromText has no explicit branch for the Normal text and only reaches NORMAL_EFECT by falling back, but getTextFromTextEfect does write that text. A stored "…, Normal" effect has to count as valid.

The name check becomes params[0].trim().equals(""). The style and effect checks go inside the existing try, right after Integer.parseInt. They therefore run only once the height has parsed, and a bad height still ends in the same NumberFormatException branch. The predicates use text.equals(...), so if a resource lookup yields null the comparison is simply false and nothing throws. That is probably how ResourceManager behaves for a missing key, but it still has to be checked. The split rule and the 3-to-4 part count are unchanged, so "Tahoma,12,," is still rejected for having two parts. A null font still throws NullPointerException at the split, as the comment says.

Some examples of old and new results. "Tahoma, 12, X" is valid today and invalid afterwards. A string with a name of only spaces, a height of 12 and the Normal style text is valid today and invalid afterwards. "Tahoma, 12, 12.5-like" cases behave as before: "Tahoma, 12.5, Normal" fails at parseInt either way. For getFontDataFromText, a four-part Bold/Underline string gives null today. Afterwards it gives a FontData named "Tahoma", height 12, style BOLD, with underline set when the LOGFONT path works. " Tahoma, 12, " plus the Normal text now gives the name "Tahoma" instead of " Tahoma".

Callers will notice three things. getFontDataFromText returns a FontData for four-part strings where it used to return null. isValidFont returns false for unknown style or effect texts and for blank names. The FontData name is trimmed. getFontName, getFontHeight, getFontStyle and getFontEfect are untouched, and the property editor and text element depend on them. getTextFontDefault still produces the three-part form, and that form parses exactly as before. The stored format does not change in any way. Only the reading side becomes consistent with what is already written.

Some comments become false and must be corrected. The isValidFont comments about unchecked style and effect and about untrimmed names need rewriting. So does the getFontDataFromText comment about needing exactly three parts and keeping spaces around the name. getFontName's remark that it trims "unlike in getFontDataFromText" needs to say the two now agree. Inside the moved reflection block, the sentence about the font still being created needs rewording, because the helper works on font data and not on a font.

A test should pin down the round trip. For each style and each effect, getTextFontFromParams with four arguments fed into getFontDataFromText must give a non-null FontData with the same name, height and style. The three-argument form must keep parsing as before. isValidFont should be checked against a blank name, an unknown style, an unknown fourth part, and a valid four-part string whose effect is the Normal text. On a non-Windows build a four-part string must still parse to a non-null FontData. That proves the helper's catch keeps reflection failures away from the outer catch.

@@ -95,10 +95,30 @@
 		FontData fontData = new FontData(font_name, font_height, font_style);
 
 		// Si queremos Strikethrough o Underline
+		applyFontEffects(fontData, strikeout, underline);
+
+		// The returned font is built from fontData, so it carries the flags set above. Every call
+		// allocates a new SWT Font that the caller must dispose.
+		font.dispose();
+		font = new Font(Display.getCurrent(), fontData);
+		return font;
+	}
+	
+	
+	/**
+	 * Marca el tachado y el subrayado en los datos de la fuente
+	 * @param fontData Datos de la fuente
+	 * @param strikeout true para tachado
+	 * @param underline true para subrayado
+	 */
+	private static void applyFontEffects(FontData fontData, boolean strikeout, boolean underline) {
+		
+		// Si queremos Strikethrough o Underline
 		if (strikeout || underline) {
 			// Setting underline or strikeout reaches into the Win32 LOGFONT inside FontData by
 			// reflection. On any other platform the class or field lookup throws, the Throwable is
-			// caught here, and the font is still created, just without those effects.
+			// caught here, and the font data is left as it was, so a font built from it simply
+			// lacks those effects.
 			try {
 				// Obtener la clase al vuelo
 				Class logFontClass = Class.forName("org.eclipse.swt.internal.win32.LOGFONT");
@@ -119,12 +139,6 @@
 				" (probably on a non-Windows platform). " + e);
 			}
 		}
-
-		// The returned font is built from fontData, so it carries the flags set above. Every call
-		// allocates a new SWT Font that the caller must dispose.
-		font.dispose();
-		font = new Font(Display.getCurrent(), fontData);
-		return font;
 	}
 	
 	
@@ -137,24 +151,31 @@
 		
 		boolean valid = true; 
 		
-		// The font string must have three or four comma-separated parts: a non-empty name, an
-		// integer height, then a style and an optional effect, which are not checked here. Split
-		// drops trailing empty parts, so "Tahoma,12,," has two parts and is rejected. A null font
-		// throws NullPointerException.
+		// The font string must have three or four comma-separated parts: a name that is not
+		// blank, an integer height, a known style text and, optionally, a known effect text.
+		// Split drops trailing empty parts, so "Tahoma,12,," has two parts and is rejected. A
+		// null font throws NullPointerException.
 		String[] params = font.split(",");
 		if ( (params.length > 4) || (params.length < 3) ) {
 			valid = false;
 		}
 		else {
-			// The name is not trimmed before this check, so a name made only of spaces passes.
-			if ( params[0].equals("") ) {
+			// The name is trimmed before this check, so a name made only of spaces is rejected.
+			if ( params[0].trim().equals("") ) {
 				valid = false;
 			}
 			else {
 				try {
-					// Only the height is parsed. "Tahoma, 12.5, Normal" is rejected, while
-					// "Tahoma, 12, X" is accepted.
+					// "Tahoma, 12.5, Normal" is rejected because the height is not an integer.
 					Integer.parseInt(params[1].trim());
+					// The style and the effect must be texts that read back to a value, so
+					// "Tahoma, 12, X" is rejected instead of silently becoming NORMAL.
+					if ( !isKnownStyleText(params[2].trim()) ) {
+						valid = false;
+					}
+					else if ( (params.length == 4) && !isKnownEfectText(params[3].trim()) ) {
+						valid = false;
+					}
 				} catch( NumberFormatException e ) {
 					valid = false; 
 				}
@@ -187,17 +208,26 @@
 		if ( texto != null ) {		
 			try {
 				String[] params = texto.split(",");
-				// Exactly three parts are required, so a string that also carries an effect yields
-				// null. Any parse failure also yields null. An unknown style text gives NORMAL
-				// rather than a failure.
-				if ( params.length == 3 ) {
-					// The name keeps any surrounding spaces, while height and style are trimmed.
-					// This matches the "name, height, style" form produced by
-					// getTextFontFromParams.
-					String nombre = params[0];
+				// Three or four parts are accepted, so both forms produced by getTextFontFromParams
+				// read back. Any parse failure yields null. An unknown style or effect text gives
+				// NORMAL or NORMAL_EFECT rather than a failure.
+				if ( (params.length == 3) || (params.length == 4) ) {
+					// Every part is trimmed, the same as in getFontName, getFontHeight and
+					// getFontStyle.
+					String nombre = params[0].trim();
 					int altura = Integer.valueOf(params[1].trim());
 					int estilo = getTextStyleFromText(params[2].trim());
 					fuente = new FontData(nombre, altura, estilo);
+					
+					// The effect is set on the FontData the same way getFont does it, so it only
+					// takes hold where the platform allows. A failure there is caught inside
+					// applyFontEffects and does not discard the font data.
+					if ( params.length == 4 ) {
+						int efecto = getTextEfectFromText(params[3].trim());
+						boolean tachado = (efecto == STRIKETHRU_EFECT) || (efecto == UNDERLINE_STRIKETHRU_EFECT);
+						boolean subrayado = (efecto == UNDERLINE_EFECT) || (efecto == UNDERLINE_STRIKETHRU_EFECT);
+						applyFontEffects(fuente, tachado, subrayado);
+					}
 				}
 			} catch (Exception e) {
 				fuente = null;
@@ -214,7 +244,7 @@
 	 * @return Nombre de la fuente
 	 */
 	public static String getFontName(String font) {	
-		// The name is trimmed here, unlike in getFontDataFromText.
+		// The name is trimmed here, as in getFontDataFromText.
 		return font.split(",")[0].trim();
 	}
 	
@@ -370,6 +400,20 @@
 	
 
 	/**
+	 * Indica si el texto es uno de los estilos de font conocidos
+	 * @param text Estilo en forma de cadena
+	 * @return true si getTextStyleFromText lo reconoce, en otro caso false
+	 */
+	private static boolean isKnownStyleText(String text) {
+		
+		return text.equals(ResourceManager.getText("EditorElement", "Normal"))
+			|| text.equals(ResourceManager.getText("EditorElement", "Bold"))
+			|| text.equals(ResourceManager.getText("EditorElement", "Italic"))
+			|| text.equals(ResourceManager.getText("EditorElement", "BoldItalic"));
+	}
+	
+
+	/**
 	 * Valor que corresponde al efecto de la font pasada como argumento.
 	 * @param text Efecto en forma de cadena 
 	 * @return Valor que corresponde al efecto de la font.
@@ -393,6 +437,22 @@
 		}
 		
 		return efect;
+	}
+	
+	
+	/**
+	 * Indica si el texto es uno de los efectos de font conocidos
+	 * @param text Efecto en forma de cadena
+	 * @return true si es uno de los textos que escribe getTextFromTextEfect, en otro caso false
+	 */
+	private static boolean isKnownEfectText(String text) {
+		
+		// The "Normal" text counts as known: getTextFromTextEfect writes it, and
+		// getTextEfectFromText reads it back as NORMAL_EFECT through its fallback.
+		return text.equals(ResourceManager.getText("EditorElement", "Normal"))
+			|| text.equals(ResourceManager.getText("EditorElement", "Underline"))
+			|| text.equals(ResourceManager.getText("EditorElement", "Strikethru"))
+			|| text.equals(ResourceManager.getText("EditorElement", "UnderlineStrikethru"));
 	}
 
 
